The product bean keeps price, posprice and originalPrice as raw text and offers no way to read them as numbers or compare them. Every screen that wants to know whether a product has a separate POS price has to compare the strings itself, so "10" and "10.00" count as different prices, and blank or malformed text has to be guarded at each call site. The bean should provide numeric readings of its three prices that tolerate missing or bad text. It should also answer, by value rather than by spelling, whether the POS price differs from the regular price.

The bean stores price, posprice and originalPrice as String fields with plain getters and setters. The comment above them says outright that they are not compared or checked against each other here. That is accurate, but it pushes the work onto callers. The item view in the buy flow, for instance, decides whether to show a second price line by checking that posprice is non-null and non-empty and that price does not equal posprice as a string. Any other screen that wants the same answer has to repeat that chain and gets the same weakness: the comparison is textual.

A textual comparison goes wrong whenever the server formats two equal amounts differently. With price "10" and posprice "10.00", String.equals is false, so the view shows the POS price as if it were a different price, although the values are the same. Going the other way, a caller that wants the numeric amount for any arithmetic, such as a saving or a total, has to parse the text itself and deal with null, empty strings, stray spaces and non-numeric content each time.

I want the bean to own this because the bean is where the three prices live. I will add one read-only numeric getter per price field: getPriceValue, getPospriceValue and getOriginalPriceValue. I will also add hasDifferentPosprice, which says whether posprice is present and numerically different from price. All of them go through a single private static helper, parsePrice, so blank and malformed text is handled the same way everywhere.

For the number type I am choosing BigDecimal over double. The prices come in as decimal text, and BigDecimal keeps them exact. Its compareTo also ignores scale, which is exactly what the formatting case needs: new BigDecimal("10").compareTo(new BigDecimal("10.00")) is 0, even though equals on those two BigDecimals would be false because of the scale difference. For that reason hasDifferentPosprice must use compareTo and not equals. Parsing to double would bring binary rounding into amounts that are meant to be exact, and a caller doing arithmetic on them could hit that later. The only new import is java.math.BigDecimal, which is in the standard library.

The helper returns null for null input, and for text that is empty after trim. It also catches NumberFormatException from the BigDecimal constructor and returns null then, so a malformed price never throws out of a getter. Returning null rather than zero matters. The bean's own comment already notes that the int fields cannot tell absent from zero, and I do not want to repeat that confusion for prices: a product with no posprice must not look like one whose posprice is 0. Trimming first means " 9.9 " still reads as 9.9. The amounts the app shows are plain numbers with the currency sign appended afterwards by the view, so I do not expect unit text inside the stored values. If there were any, such a value would come back as null rather than a wrong number.

hasDifferentPosprice returns false unless both price and posprice parse. That matches the intent of the existing caller check, which suppresses the POS line when posprice is empty, and it keeps the method from throwing when price is missing. The existing view calls bean.getPrice().equals(...) and would throw on a null price if posprice were set. The new method simply answers false in that case.

Here are three examples with their values. With price "12.5" and posprice "9.9", the current string check finds them unequal and shows the POS line. The new method parses 12.5 and 9.9, compareTo gives a non-zero result, and it returns true, so the answer is the same. With price "10" and posprice "10.00", the string check says they differ, while hasDifferentPosprice returns false. With posprice "" the string check is stopped by the empty test, getPospriceValue returns null, and hasDifferentPosprice returns false.

Nothing existing changes behaviour. The String getters and setters stay as they are, so every current caller keeps getting the same text. That covers the id and count lines, the sellOut check and the price text set on views. Gson serialises and deserialises this class through its fields, and no field is added, so the JSON read from and written for the server keeps the same shape. Gson ignores methods, so the new getters do not appear in output. The private static helper adds no state. Moving the buy view over to hasDifferentPosprice is a separate step outside this class.

The comment on the price fields becomes false once the bean compares them, so I will rewrite it. It will say that the fields hold the text as received, that the Value getters read them as numbers with null for blank or non-numeric text, and that hasDifferentPosprice compares price and posprice by value. The new public methods get short Javadoc in the same voice as the rest of the file.

A unit test should cover these cases. getPriceValue of "12.5" equals BigDecimal 12.5. Null, "", "   " and "abc" all give null. " 9.9 " gives 9.9. hasDifferentPosprice is false for "10" against "10.00", true for "12.5" against "9.9", false when posprice is null or empty, and false when price is null while posprice is set. getOriginalPriceValue follows the same parsing rules as the other two getters.

@@ -7,6 +7,7 @@
 package com.gardalix.market.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDataBean {
@@ -26,8 +27,10 @@
     private String proName;
     private String name;
     /**
-     * price, posprice and originalPrice are Strings and are not compared or checked against each
-     * other here.
+     * price, posprice and originalPrice are Strings holding the text as received. getPriceValue,
+     * getPospriceValue and getOriginalPriceValue read them as numbers, giving null for blank or
+     * non-numeric text; hasDifferentPosprice compares price and posprice by value, not by
+     * spelling.
      */
     private String price;
     private String posprice;
@@ -96,6 +99,13 @@
         this.price = price;
     }
 
+    /**
+     * price read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getPosprice() {
         return posprice;
     }
@@ -112,6 +122,20 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * posprice read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPospriceValue() {
+        return parsePrice(posprice);
+    }
+
+    /**
+     * originalPrice read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public String getPath() {
         return path;
     }
@@ -211,4 +235,32 @@
     public void setProId(String proId) {
         this.proid = proId;
     }
+
+    /**
+     * True when both price and posprice are numbers and their values differ, so "10" and "10.00"
+     * count as the same price. False when either one is missing or not a number.
+     */
+    public boolean hasDifferentPosprice() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal pospriceValue = getPospriceValue();
+        if (priceValue == null || pospriceValue == null) {
+            return false;
+        }
+        return priceValue.compareTo(pospriceValue) != 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
